When a route is removed from a routing domain, the decision which list the requested mode stands for, establishment or path replacement, is written out three separate times: when the routes are read, when the shortened list is stored, and when the answer is built. Nothing but a comment keeps the three in step, and a slip in one would overwrite or report the wrong list. The decision should be made once per request and hold for all three steps. Accepted parameters, error texts, stored configuration and responses must stay exactly as they are.

The handler turns the mode parameter into an AnfeIpcxRoutingDomainRouteType and then keeps asking the same question of it: is this ESTABLISHMENT or not? It asks when it fetches the list to work on, again when it puts the shortened list into the domain options, and a third time inside the success callback when it picks the list for the response. Each time there is a full if/else whose two branches differ only in the name of a getter or setter.

The comment above the first branch admits the weakness, since it says that the choice is repeated and that all three places must stay in step. That is a rule the compiler cannot check. Every branch compiles whichever list it names, because both lists have the type RoutingDomainRouteList. A swapped line in any one of the three places is therefore perfectly valid Java, and only its effect on a configuration gives it away.

The effects differ by place, and the middle one is the worst. If the read branch and the store branch disagree, a shortened establishment list is written over the path replacement list, which loses the routes that were there and leaves the route that should have gone. If only the callback disagrees, the stored configuration is right but the client is handed the other list and may well conclude that the removal went wrong.

To be clear, the three branches agree today, so there is no wrong result to repair. What I want is to make that agreement a property of the structure. The request names one mode, so the handler should settle once which list that means and then carry the answer along, without returning to the mode each time it touches the options.

The smallest step would be two static helpers, one that reads the list for a mode and one that writes it. That shortens invoke, but each helper still has its own comparison, so there are still two decisions that have to match. It moves the problem closer together without removing it. I would rather have exactly one comparison in the class, and that means the getter and the setter of a list need to travel as a pair.

A small private enum does this well. RouteListAccess has one constant per list, and each constant is built from a method reference to the getter on RoutingDomainOptions and one to the matching setter on its Builder. Once a constant is chosen, reading and writing cannot drift apart. The pairing itself is visible in two adjacent declarations, where a mismatch such as an establishment getter beside a path replacement setter stands out at a glance.

I could instead hang the accessors on AnfeIpcxRoutingDomainRouteType itself, but that type lives in another package and is probably used by code that has no interest in RoutingDomainOptions. Keeping the mapping private to this handler avoids spreading that dependency. The other handlers for these routes probably face a similar choice, and whether they should share one mapping is a separate question that I leave alone here.

The present comparison has a detail I must carry over exactly. Only ESTABLISHMENT selects the establishment list, and any other constant falls through to path replacement. So forMode uses the same test with the same fallback. A switch that throws for unknown constants would be stricter, but it would also introduce a failure that does not exist now, and this work is not meant to alter what any request gets.

The lookup goes directly after the check that rejects an unrecognised mode. At that point mode cannot be null, so forMode needs no guard of its own, and a request with a bad value still ends with the text Invalid value for Parameter "mode". before the lookup is reached. Because forMode only compares and returns a constant, placing it ahead of the routing domain lookup does not disturb the order in which errors surface.

The cast of the stack's configuration to RoutingDomainOptions is also spelled out in every branch that reads a list. I let getRoutes take the TelephonyRouterStack and do the cast inside, since both readers begin with a stack: the domain found for the request, and the one read back in the callback. The cast that creates domainOptionsBuilder stays in invoke, because it copies the complete options and has nothing to do with the mode.

Take a domain with establishment routes A, B and C and a single path replacement route P, and a request in establishment mode that removes B. Under the present lines the first branch copies A, B, C, the second stores A, C through setEstablishmentRoutes, and the callback answers with A, C, while P is untouched. With the constant ESTABLISHMENT the getter yields A, B, C, the paired setter stores A, C, and the same getter reads A, C back for the answer.

The same domain with a path replacement request that removes P goes through the else branches now: the list P is copied, an empty list is stored by setPathReplacementRoutes, and the empty list is returned, with A, B and C kept. Under the new lines forMode gives PATH_REPLACEMENT, whose getter and setter touch just those two members. The outcome is identical, including the empty list, since neither accessor looks at the content of what it passes along.

The callback deserves a moment of care because it may run after invoke has moved on. It captures the chosen constant in a final local, just as it captures mode today, and an enum constant holds no request state. The constructor of the handler is untouched too, which matters because AnfeIpcxsRoutingDomainFunctions creates it without arguments. For the method references I need Function and BiConsumer from java.util.function; a setter that returns its builder still fits BiConsumer, as the result is simply dropped.

A test should use a domain whose two lists have different contents and remove one route in each mode. For each it should assert three things: the selected list lacks exactly that route, the other list equals what it was, and the response matches the selected list. Distinct contents matter, because with equal lists a crossed getter would pass unnoticed in the stored configuration. One more case with an unrecognised mode should pin the existing error text and confirm that no configuration is handed over.

@@ -33,6 +33,9 @@
 import de.galberex.pb.rc.PbRcObject;
 import de.galberex.base.refcount.References;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * Stateless apart from the shared failure callback, so one instance can serve every request.
  */
@@ -116,27 +119,18 @@
                         throw IpcxBadRequestException.newInstance("Invalid value for Parameter \"mode\".");
                     }
 
+                    // The only place where the mode decides on a list. Reading, storing and answering
+                    // below all go through this one choice.
+                    final RouteListAccess routeListAccess = RouteListAccess.forMode(mode);
+
                     // collect relevant data
 
                     final TelephonyRouterStack routingDomain =
                         AnfeIpcxsRoutingDomainUtils.getRoutingDomain(request,
                                                                      config.getData().getObjects().routingDomains());
 
-                    final RoutingDomainRouteList.Builder routeListBuilder;
-                    // Only ESTABLISHMENT selects the establishment list; every other mode value
-                    // falls through to the path replacement list. The same two-way choice is
-                    // repeated when the list is stored back and when the response is built, and
-                    // all three must stay in step.
-                    if (mode == AnfeIpcxRoutingDomainRouteType.ESTABLISHMENT)
-                    {
-                        routeListBuilder = ((RoutingDomainOptions) routingDomain.getConfig()).getEstablishmentRoutes()
-                                                                                             .newBuilder();
-                    }
-                    else
-                    {
-                        routeListBuilder = ((RoutingDomainOptions) routingDomain.getConfig()).getPathReplacementRoutes()
-                                                                                             .newBuilder();
-                    }
+                    final RoutingDomainRouteList.Builder routeListBuilder =
+                        routeListAccess.getRoutes(routingDomain).newBuilder();
 
                     // check parameters for the selected entry
 
@@ -204,14 +198,7 @@
 
                     // The new options start from the domain's current options, so only the list
                     // for the selected mode is replaced and the other list is kept as it was.
-                    if (mode == AnfeIpcxRoutingDomainRouteType.ESTABLISHMENT)
-                    {
-                        domainOptionsBuilder.setEstablishmentRoutes(routeListBuilder.build());
-                    }
-                    else
-                    {
-                        domainOptionsBuilder.setPathReplacementRoutes(routeListBuilder.build());
-                    }
+                    routeListAccess.setRoutes(domainOptionsBuilder, routeListBuilder.build());
 
                     // The new routing domain keeps the original's name, which the success callback
                     // uses to find it again.
@@ -248,17 +235,7 @@
                             return;
                         }
 
-                        final RoutingDomainRouteList responseRoutes;
-                        if (mode == AnfeIpcxRoutingDomainRouteType.ESTABLISHMENT)
-                        {
-                            responseRoutes = ((RoutingDomainOptions) setObject.get().getConfig())
-                                .getEstablishmentRoutes();
-                        }
-                        else
-                        {
-                            responseRoutes =
-                                ((RoutingDomainOptions) setObject.get().getConfig()).getPathReplacementRoutes();
-                        }
+                        final RoutingDomainRouteList responseRoutes = routeListAccess.getRoutes(setObject.get());
 
                         // Major version 0 clients receive the older response format. Its converter
                         // can reject the route list, and that rejection is turned into a bad
@@ -306,6 +283,53 @@
     }
 
     /**
+     * The route lists of a routing domain this handler can work on. Each constant pairs the getter
+     * and the setter of one list, so the list that is read is always the list that is written.
+     */
+    private enum RouteListAccess
+    {
+        ESTABLISHMENT(RoutingDomainOptions::getEstablishmentRoutes,
+                      RoutingDomainOptions.Builder::setEstablishmentRoutes),
+        PATH_REPLACEMENT(RoutingDomainOptions::getPathReplacementRoutes,
+                         RoutingDomainOptions.Builder::setPathReplacementRoutes);
+
+        private final Function<RoutingDomainOptions, RoutingDomainRouteList> getter;
+        private final BiConsumer<RoutingDomainOptions.Builder, RoutingDomainRouteList> setter;
+
+        RouteListAccess(final Function<RoutingDomainOptions, RoutingDomainRouteList> getter,
+                        final BiConsumer<RoutingDomainOptions.Builder, RoutingDomainRouteList> setter)
+        {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Only ESTABLISHMENT selects the establishment list; every other mode value falls through
+         * to the path replacement list.
+         */
+        static RouteListAccess forMode(final AnfeIpcxRoutingDomainRouteType mode)
+        {
+            return mode == AnfeIpcxRoutingDomainRouteType.ESTABLISHMENT ? ESTABLISHMENT : PATH_REPLACEMENT;
+        }
+
+        /**
+         * Reads this list from the options of the given routing domain.
+         */
+        RoutingDomainRouteList getRoutes(final TelephonyRouterStack routingDomain)
+        {
+            return getter.apply((RoutingDomainOptions) routingDomain.getConfig());
+        }
+
+        /**
+         * Replaces this list in the given options and leaves the other list alone.
+         */
+        void setRoutes(final RoutingDomainOptions.Builder optionsBuilder, final RoutingDomainRouteList routes)
+        {
+            setter.accept(optionsBuilder, routes);
+        }
+    }
+
+    /**
      * Wire names of the request parameters this handler reads; the error messages above use them
      * as well.
      */
